The font loader can only be asked for a font by style, and style carries just two weights: 400 and 700. A caller that wants a medium (500) or light (300) face cannot ask for it, even though the scoring routine already ranks candidates by any numeric weight. Font files and family entries should both be selectable by an explicit weight from 1 to 1000 plus an italic flag. Weights outside that range should be rejected. The existing style-based calls must keep choosing exactly what they choose today.

Right now every public way into this loader takes an int style. The style overload of findBestMatch turns it into one of two weights, 400 when bit 1 is clear and 700 when it is set, plus an italic flag from bit 2. It then hands off to the four-argument findBestMatch. That routine scores each candidate as twice the absolute weight distance plus one for an italic mismatch, and keeps the first lowest score. So the ranking is general, but the only weights that ever reach it are 400 and 700.

That is a real gap for the file's one job, which is picking the closest face. Take a set of font files with weights 300, 500 and 700, all upright. A caller wants the 500. With style 0 the request becomes 400, and the scores are 200, 200 and 600. Because the comparison is strict, the tie keeps the earlier candidate, so the 300 file is loaded. No style value can reach the 500 file. If the caller could pass weight 500 directly, the scores would be 400, 0 and 400, and the 500 file would win as it should.

The fix is to expose the four-argument scoring through the public entry points. fromContentProvider and createFromEntry each get a variant that takes a weight and an italic flag. selectFontFile also gets one, since it is the protected hook that picks a file and subclasses may reasonably want to pick by weight as well. findBestEntry gets a private weight variant for the family path. The style variants stay and behave exactly as before.

The two Scorer implementations currently live as anonymous classes inside selectFontFile and findBestEntry. With two callers each, I would otherwise have to copy them, so I move them into private static final fields, FONT_FILE_SCORER and ENTRY_SCORER. Neither holds any state; they only read read(), MediaBrowserCompat$CustomActionResultReceiver(), IconCompatParcelizer() and MediaDescriptionCompat() from the object passed in. Sharing one instance is therefore safe, and the accessors they call stay the same.

I also consider a simpler route: mapping an explicit weight to the nearest style and reusing the style path. The code rules that out, because that mapping collapses straight back to 400 or 700. Another option is widening the style int to carry a weight in its upper bits. That would silently change what existing style values mean, and the style comment says other bits are ignored. Separate overloads with an explicit weight and boolean are the only shape that leaves today's callers untouched.

The weight needs a range. The scoring computes Math.abs(candidateWeight - weight) * 2 in int arithmetic. A request near Integer.MAX_VALUE makes the distance to a 400 candidate 2147483247, and doubling that wraps to -802. The ranking would then be meaningless. Limiting requests to 1 through 1000, the usual font weight scale, keeps the largest possible distance at 999. That doubles to 1998, plus one for italic, far from overflow. I put MIN_WEIGHT and MAX_WEIGHT constants next to the cache field and add a checkWeight helper. It throws IllegalArgumentException with a message naming the range and the offending value.

In the explicit fromContentProvider, checkWeight runs before the empty-array check. A bad weight is a programming error in the caller and should surface even when the array happens to be empty, rather than hide behind a null return. selectFontFile's weight variant checks again, which is redundant on that path but keeps the protected method safe when a subclass calls it on its own.

fromContentProvider's stream handling should not be duplicated either. I pull the open-and-load part into a private loadFontFile that takes the already chosen descriptor. It keeps the same shape: inputStream starts as null, openInputStream is called on the descriptor's IconCompatParcelizer(), createFromStream is tried, an IOException gives null, and MutableLiveData.write(inputStream) runs in finally even when opening threw. The existing comment about only the best file being opened moves with it, since it is still true for both variants. The style variant keeps its length check and its comment about rejecting empty arrays before any stream opens. It now reads fonts.length directly instead of going through a local, which does not change the outcome.

The family path needs one decision. createFromEntry passes its style as the last argument to LiveData$LifecycleBoundObserver.MediaBrowserCompat$CustomActionResultReceiver. The explicit variant has no style of its own, so I derive one with a small toStyle helper. It sets bit 1 when the weight is 600 or more and bit 2 when italic is requested. The 600 threshold follows the common convention that weights from 600 up count as bold. Whatever that loader does with the style is probably a cache key or a synthetic-style hint, so a derived bold bit for heavy requests is the least surprising input. For a style request, the style still goes through unchanged.

As with the stream path, the tail of createFromEntry moves into a private loadEntry. It takes the chosen entry and the style to forward, returns null when no entry was found (an empty family), calls the loader with read(), write(), 0 and the style, and then calls cacheFamily. Because both createFromEntry variants end in loadEntry, typefaces built through the weight variant are cached the same way. getFamily can map them back to their family too. The cache field's comment says entries are added only by createFromEntry; I reword it to say either variant, via loadEntry. I also update the inline comment that spoke of "the original style", since the style may now be derived.

The class comment describes the scoring as mapping style bits to 400 or 700, which would now give only half the picture. I rewrite it to say a request may be a style or an explicit weight and italic flag, and that an explicit weight from 1 to 1000 goes straight to the scoring.

Overload resolution needs a quick check. The new fromContentProvider and createFromEntry take one more parameter than the style versions, and selectFontFile and findBestEntry likewise differ in arity. No existing call can bind to a new method, and findBestMatch's two overloads already differ in arity. The remaining methods are untouched: createFromStream, createFromResource, getFamily, cacheFamily and getNativeInstance.

Tests should pin down several things. The style paths must choose exactly as before, including the 700-italic example in the existing comment, where the 700 upright candidate beats a 400 italic one with scores 1 and 600, and the earlier candidate must win ties. The weight path must pick the 500 file in the 300/500/700 example. With 400 upright and 400 italic entries and a 400 italic request, the italic one should win with a score of 0 against 1. Weights 0 and 1001 must throw, 1 and 1000 must be accepted, and an invalid weight must throw for an empty array too. For the family path, a weight of 600 with italic should forward style 3, and 599 upright should forward 0. A typeface created through the weight variant should be returned by getFamily when its native handle is readable.

Nothing stored or sent anywhere changes. The cache is in memory and keyed as before. Callers of the style API get identical results, and the new capability is reachable only through the new signatures.

@@ -1,9 +1,11 @@
 /*
- * Picks the closest font file or family entry for a requested style and turns it into a Typeface.
+ * Picks the closest font file or family entry for a requested style, or for an explicit weight
+ * and italic flag, and turns it into a Typeface.
  * A font file is loaded by copying a content-provider stream or a resource into a temporary file
  * and loading that file; a family entry goes through LiveData$LifecycleBoundObserver. Both pickers
- * share one scoring routine, which maps style bit 1 to weight 700 or 400 and style bit 2 to
- * italic. Typefaces built from a family are stored in a thread-safe map keyed by the value of
+ * share one scoring routine. A style maps bit 1 to weight 700 or 400 and bit 2 to italic; an
+ * explicit request passes any weight from 1 to 1000 straight to the scoring. Typefaces built from
+ * a family are stored in a thread-safe map keyed by the value of
  * Typeface's private native_instance field, so getFamily can later map such a Typeface back to its
  * family.
  */
@@ -22,10 +24,16 @@
 
 class FontLoader {
     /**
-     * Keyed by getNativeInstance's result; entries are added only by createFromEntry and are never
-     * removed in this class.
+     * Keyed by getNativeInstance's result; entries are added only by either createFromEntry variant
+     * (through loadEntry) and are never removed in this class.
      */
     private ConcurrentHashMap<Long, LiveData.IconCompatParcelizer> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Bounds for an explicit weight request.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     /**
      * Lets one scoring routine rank both font file descriptors and family entries, which expose
@@ -38,11 +46,61 @@
     }
 
     /**
+     * Scores font file descriptors by read() as the weight and
+     * MediaBrowserCompat$CustomActionResultReceiver() as the italic flag.
+     */
+    private static final Scorer<PercentFrameLayout.write> FONT_FILE_SCORER = new Scorer<PercentFrameLayout.write>() {
+        @Override // o.FontLoader.Scorer
+        public int getWeight(PercentFrameLayout.write font) {
+            return font.read();
+        }
+
+        @Override // o.FontLoader.Scorer
+        public boolean isItalic(PercentFrameLayout.write font) {
+            return font.MediaBrowserCompat$CustomActionResultReceiver();
+        }
+    };
+
+    /**
+     * Scores family entries by IconCompatParcelizer() as the weight and MediaDescriptionCompat() as
+     * the italic flag.
+     */
+    private static final Scorer<LiveData.write> ENTRY_SCORER = new Scorer<LiveData.write>() {
+        @Override // o.FontLoader.Scorer
+        public int getWeight(LiveData.write entry) {
+            return entry.IconCompatParcelizer();
+        }
+
+        @Override // o.FontLoader.Scorer
+        public boolean isItalic(LiveData.write entry) {
+            return entry.MediaDescriptionCompat();
+        }
+    };
+
+    /**
      * Style 0 asks for weight 400 upright, 1 for 700 upright, 2 for 400 italic and 3 for 700
      * italic; any other bits are ignored.
      */
     private static <T> T findBestMatch(T[] array, int style, Scorer<T> scorer) {
         return (T) findBestMatch(array, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, scorer);
+    }
+
+    /**
+     * Rejects weights outside MIN_WEIGHT..MAX_WEIGHT, which also keeps the doubled distance in the
+     * scoring routine from overflowing.
+     */
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
+    /**
+     * Derives the style value passed on for an explicit request: bit 1 for weights of 600 and
+     * above, bit 2 for italic.
+     */
+    private static int toStyle(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
     }
 
     // Lower score is better: weight distance counts double, an italic mismatch adds one
@@ -82,21 +140,19 @@
     }
 
     /**
-     * Chooses among font file descriptors by style, scoring read() as the weight and
-     * MediaBrowserCompat$CustomActionResultReceiver() as the italic flag.
+     * Chooses among font file descriptors by style, using FONT_FILE_SCORER.
      */
     protected PercentFrameLayout.write selectFontFile(PercentFrameLayout.write[] fonts, int style) {
-        return (PercentFrameLayout.write) findBestMatch(fonts, style, new Scorer<PercentFrameLayout.write>() {
-            @Override // o.FontLoader.Scorer
-            public int getWeight(PercentFrameLayout.write font) {
-                return font.read();
-            }
-
-            @Override // o.FontLoader.Scorer
-            public boolean isItalic(PercentFrameLayout.write font) {
-                return font.MediaBrowserCompat$CustomActionResultReceiver();
-            }
-        });
+        return (PercentFrameLayout.write) findBestMatch(fonts, style, FONT_FILE_SCORER);
+    }
+
+    /**
+     * Chooses among font file descriptors by an explicit weight from 1 to 1000 and italic flag;
+     * other weights throw IllegalArgumentException.
+     */
+    protected PercentFrameLayout.write selectFontFile(PercentFrameLayout.write[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        return (PercentFrameLayout.write) findBestMatch(fonts, weight, italic, FONT_FILE_SCORER);
     }
 
     protected Typeface createFromStream(Context context, InputStream inputStream) {
@@ -122,17 +178,32 @@
     }
 
     public Typeface fromContentProvider(Context context, CancellationSignal cancellationSignal, PercentFrameLayout.write[] fonts, int style) {
-        int length = fonts.length;
-        InputStream inputStream = null;
         // An empty array would make selectFontFile return null, so it is rejected before any
         // stream is opened.
-        if (length <= 0) {
-            return null;
-        }
+        if (fonts.length <= 0) {
+            return null;
+        }
+        return loadFontFile(context, selectFontFile(fonts, style));
+    }
+
+    /**
+     * Like the style variant, but picks the file closest to an explicit weight from 1 to 1000 and
+     * italic flag. An out-of-range weight throws IllegalArgumentException even for an empty array.
+     */
+    public Typeface fromContentProvider(Context context, CancellationSignal cancellationSignal, PercentFrameLayout.write[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts.length <= 0) {
+            return null;
+        }
+        return loadFontFile(context, selectFontFile(fonts, weight, italic));
+    }
+
+    private Typeface loadFontFile(Context context, PercentFrameLayout.write font) {
+        InputStream inputStream = null;
         try {
             // Only the best-scoring file's URI is opened; the other files in the array are not
             // tried, even if this one fails.
-            inputStream = context.getContentResolver().openInputStream(selectFontFile(fonts, style).IconCompatParcelizer());
+            inputStream = context.getContentResolver().openInputStream(font.IconCompatParcelizer());
             return createFromStream(context, inputStream);
         } catch (IOException unused) {
             return null;
@@ -143,31 +214,38 @@
     }
 
     /**
-     * Same scoring over the family's entries, using IconCompatParcelizer() as the weight and
-     * MediaDescriptionCompat() as the italic flag.
+     * Same scoring over the family's entries, using ENTRY_SCORER.
      */
     private LiveData.write findBestEntry(LiveData.IconCompatParcelizer family, int style) {
-        return (LiveData.write) findBestMatch(family.RemoteActionCompatParcelizer(), style, new Scorer<LiveData.write>() {
-            @Override // o.FontLoader.Scorer
-            public int getWeight(LiveData.write entry) {
-                return entry.IconCompatParcelizer();
-            }
-
-            @Override // o.FontLoader.Scorer
-            public boolean isItalic(LiveData.write entry) {
-                return entry.MediaDescriptionCompat();
-            }
-        });
+        return (LiveData.write) findBestMatch(family.RemoteActionCompatParcelizer(), style, ENTRY_SCORER);
+    }
+
+    private LiveData.write findBestEntry(LiveData.IconCompatParcelizer family, int weight, boolean italic) {
+        return (LiveData.write) findBestMatch(family.RemoteActionCompatParcelizer(), weight, italic, ENTRY_SCORER);
     }
 
     public Typeface createFromEntry(Context context, LiveData.IconCompatParcelizer family, Resources resources, int style) {
-        LiveData.write findBestEntry = findBestEntry(family, style);
-        if (findBestEntry == null) {
-            return null;
-        }
-        // The chosen entry's read() and write() values are passed with 0 and the original style; a
-        // null result is returned as is, and cacheFamily skips it because its key is 0.
-        Typeface typeface = LiveData$LifecycleBoundObserver.MediaBrowserCompat$CustomActionResultReceiver(context, resources, findBestEntry.read(), findBestEntry.write(), 0, style);
+        return loadEntry(context, family, resources, findBestEntry(family, style), style);
+    }
+
+    /**
+     * Like the style variant, but picks the entry closest to an explicit weight from 1 to 1000 and
+     * italic flag; the style handed on is derived by toStyle. An out-of-range weight throws
+     * IllegalArgumentException.
+     */
+    public Typeface createFromEntry(Context context, LiveData.IconCompatParcelizer family, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        return loadEntry(context, family, resources, findBestEntry(family, weight, italic), toStyle(weight, italic));
+    }
+
+    private Typeface loadEntry(Context context, LiveData.IconCompatParcelizer family, Resources resources, LiveData.write entry, int style) {
+        if (entry == null) {
+            return null;
+        }
+        // The chosen entry's read() and write() values are passed with 0 and the requested or
+        // derived style; a null result is returned as is, and cacheFamily skips it because its
+        // key is 0.
+        Typeface typeface = LiveData$LifecycleBoundObserver.MediaBrowserCompat$CustomActionResultReceiver(context, resources, entry.read(), entry.write(), 0, style);
         cacheFamily(typeface, family);
         return typeface;
     }
